Names written in capitals, such as MAX_VALUE, convert badly. Turned into camel case, that name comes out as "MAXVALUE", and turned into title words it comes out as "MAX VALUE ", because every word keeps its capitals. There is also no way to go the other direction and get max_value or MAX_VALUE from maxValue. Callers should be able to ask for "maxValue" or "MaxValue", and for "Max Value ", from such a constant name, and to turn any name into lower or upper snake case. What existing calls return must not change.

The top comment promises conversion between styles, but the styles are not treated evenly. Snake case is accepted as input, while the only ways to rejoin the words are camel case and spaced title words. On top of that, both of those joins assume that the words arrive in lower or mixed case. Upper snake case, the usual form for constants, is therefore badly served in both directions.

The cause on the input side is the loop body in toCamelCase. It appends each word exactly as it came and then touches a single character, the one at wordBegin. Upper-casing the first letter is the only case change it ever makes. That suits "my_name", but a word that is already all capitals has nothing left to raise, and nothing lowers its remaining letters.

With "MAX_VALUE" and upperCaseFirst false, the words are "MAX" and "VALUE". The first goes in untouched, the second has its V upper-cased to V, and the result is "MAXVALUE". The word boundary is lost for good, so no later call can recover it. With the words lower-cased first, the buffer receives "max", then "value" with its first letter raised, and the result is "maxValue". With upperCaseFirst set it is "MaxValue".

toTitleWords has the same weakness in a milder form. Its boundary survives as a space, but "MAX_VALUE" with both start flags set gives "MAX VALUE " where a label should read "Max Value ". The start flags are also ineffective here: passing false for startOthers cannot produce "Max value ", because false only means that the letter is left alone. Once the words are lower-cased beforehand, those flags decide the outcome again.

I considered detecting all-capital text and lower-casing it automatically. That needs no new parameter, but it changes what present calls return, and it guesses wrong for a name like "URL" that someone deliberately keeps in capitals. The methods are public and probably have callers elsewhere, so the choice belongs to the caller. A further boolean fits the way these methods already take their options, and the shorter signatures delegate with false, which leads to the same append of the unchanged word as today.

Another option is to have callers lower-case the text before passing it in. That works for "MAX_VALUE" but destroys "HTTPServer", where the capitals are the only sign of a boundary. Lower-casing has to happen after the split, word by word, which is why it belongs inside these methods. Then "HTTPServer" can become "httpServer" or "HttpServer".

The lower-casing sits in the append itself, not in a shared helper that also capitalises. In toTitleWords the trailing space is appended before the character at wordBegin is read, so an empty word would find the space there and be harmless. A helper that capitalised before the space was added would turn that same case into an index error. Whether the underscore split can yield empty words still has to be checked, so I keep the order of steps exactly as it stands.

For the opposite direction I add toSnakeCase with a flag for upper case. Text without an underscore goes through splitWords and is joined with underscores, then the whole string is recased once. So "maxValue" gives "max_value" or "MAX_VALUE", and "HTTPServer" gives "http_server" or "HTTP_SERVER". A single flag is enough, because mixed-case snake names are not a style worth a third setting here.

Text that already holds an underscore takes a shorter path: it is only recased. Splitting and rejoining it would make the outcome depend on how the split treats empty pieces, and a leading or doubled underscore could disappear. Recasing the text as it stands turns "_max_value" into "_MAX_VALUE" with every underscore in place. It also means that "my_nameOther" becomes "my_nameother", which agrees with the rule that underscored text is split only at underscores. I state that in the comment so that nobody expects an extra boundary there.

All the new case conversions use Locale.ROOT, which needs one import. These strings are names, not prose, and under a Turkish default locale a plain toLowerCase would turn the I in "MAX_ID" into a dotless letter, giving an identifier that matches nothing. The existing first-letter step uses Character.toUpperCase, which does not look at the locale, so the root locale keeps the two steps consistent. Going from "HTTPServer" to "HTTP_SERVER" and back gives "HttpServer"; the acronym's capitals are lost because upper snake case does not record them, and I accept that.

The comments need attention as well. The one on the two-argument toCamelCase should say plainly that capitals are kept, with "MY_NAME" giving "MYNAME", since that is what a reader is most likely to trip over when choosing between the two forms. The top comment lists what each method does, so it has to mention the lower-casing choice and the snake case join.

Tests should pin both sides of the option. Without it, "MAX_VALUE" must still give "MAXVALUE" and "MAX VALUE ". With it, the expected values are "maxValue", "MaxValue", "Max Value " including the trailing space, and "Max value " when only startFirst is set. For snake case I would check "maxValue" and "HTTPServer" in both cases, "_max_value" for its leading underscore, and a single word such as "name", which must gain no underscore. One check under a Turkish default locale, with "MAX_ID" giving "maxId", guards the locale choice.

@@ -1,12 +1,15 @@
 /*
  * Converts names between styles. splitWords breaks snake_case or camel and Pascal case into words,
- * and toCamelCase and toTitleWords rejoin those words with capitalised starts. toIdentifier turns
- * free text into an identifier and spells out other symbols through their Unicode character names.
+ * and toCamelCase and toTitleWords rejoin those words with capitalised starts. Both can lower-case
+ * the words first, which suits names in capitals such as MAX_VALUE. toSnakeCase joins the words
+ * with underscores, in lower or upper case. toIdentifier turns free text into an identifier and
+ * spells out other symbols through their Unicode character names.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class NameCaseUtil
 {
@@ -64,15 +67,24 @@
 	/**
 	 * Words keep their own case except the first letter. That letter is upper-cased for every word
 	 * after the first, and for the first word only when upperCaseFirst is set, so "my_name" gives
-	 * "myName" or "MyName".
+	 * "myName" or "MyName". Capitals inside a word are kept, so "MY_NAME" gives "MYNAME".
 	 */
 	public static final String toCamelCase(final String text, final boolean upperCaseFirst) {
+		return toCamelCase(text, upperCaseFirst, false);
+	}
+
+	/**
+	 * When lowerCaseWords is set, each word is lower-cased before its first letter is handled, so
+	 * "MY_NAME" gives "myName" or "MyName", and "HTTPServer" gives "httpServer" or "HttpServer".
+	 * Otherwise words keep their own case, as in the form without this option.
+	 */
+	public static final String toCamelCase(final String text, final boolean upperCaseFirst, final boolean lowerCaseWords) {
 		final String[] words = splitWords(text);
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < words.length; ++i) {
 			final String word = words[i];
 			final int wordBegin = sb.length();
-			sb.append(word);
+			sb.append(lowerCaseWords ? word.toLowerCase(Locale.ROOT) : word);
 			if (i > 0 || upperCaseFirst) {
 				sb.setCharAt(wordBegin, Character.toUpperCase(sb.charAt(wordBegin)));
 			}
@@ -85,12 +97,22 @@
 	 * startFirst and startOthers are both true.
 	 */
 	public static final String toTitleWords(final String text, final boolean startFirst, final boolean startOthers) {
+		return toTitleWords(text, startFirst, startOthers, false);
+	}
+
+	/**
+	 * When lowerCaseWords is set, each word is lower-cased before its first letter is handled, so
+	 * "MAX_VALUE" gives "Max Value " when startFirst and startOthers are both true, and
+	 * "Max value " when only startFirst is. Otherwise the same call gives "MAX VALUE ".
+	 */
+	public static final String toTitleWords(final String text, final boolean startFirst, final boolean startOthers,
+			final boolean lowerCaseWords) {
 		final String[] words = splitWords(text);
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < words.length; ++i) {
 			final String word = words[i];
 			final int wordBegin = sb.length();
-			sb.append(word);
+			sb.append(lowerCaseWords ? word.toLowerCase(Locale.ROOT) : word);
 			sb.append(" ");
 			final boolean isFirst = i == 0;
 			if ((isFirst && startFirst) || (!isFirst && startOthers)) {
@@ -98,6 +120,31 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the words with underscores, all in upper case when upperCase is set and all in lower
+	 * case otherwise. So "maxValue" gives "MAX_VALUE" or "max_value", and "HTTPServer" gives
+	 * "HTTP_SERVER" or "http_server". Text that already contains an underscore only changes case,
+	 * so "my_nameOther" gives "my_nameother".
+	 */
+	public static final String toSnakeCase(final String text, final boolean upperCase) {
+		final StringBuilder sb = new StringBuilder();
+		if (text.indexOf(95) != -1) {
+			// Not split and rejoined, so that leading and doubled underscores survive.
+			sb.append(text);
+		}
+		else {
+			final String[] words = splitWords(text);
+			for (int i = 0; i < words.length; ++i) {
+				if (i > 0) {
+					sb.append("_");
+				}
+				sb.append(words[i]);
+			}
+		}
+		final String joined = sb.toString();
+		return upperCase ? joined.toUpperCase(Locale.ROOT) : joined.toLowerCase(Locale.ROOT);
 	}
 
 	public static String toIdentifier(final String inName) {
